The gateway's flags attribute is a bit set, and the interface names one bit, GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS. Yet callers can only read or write the whole int. Checking or switching that capability means doing the bit arithmetic by hand, and a careless write can wipe the other bits.

Callers should be able to test whether given bits are set, and to set or clear bits without disturbing the rest. They should also be able to ask about, and switch, the encrypted endpoint password capability directly. The remote contract must stay exactly as it is.

Today the interface exposes flags as a plain int attribute. It is a reader, int flags(), and a writer, void flags(int v), and both throw SystemException. At the bottom sits GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS = 2. Its comment only says it is an int constant fixed at compile time and readable without an instance. Nothing connects it to flags, though its name and value make it a bit mask for that attribute.

So every caller that wants to know whether the gateway can handle encrypted endpoint passwords has to write (g.flags() & Gateway.GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS) != 0. Turning the capability on means reading flags, OR-ing in the bit and writing the result back. Calling flags(2) directly would be easy to get wrong, because it clears every other bit.

I must not add remote operations. The interface describes a CORBA contract, and new operations would change what a stub and a servant have to agree on. Java default methods fit here instead. They live only on the client side, are built entirely from the existing reader and writer, and need nothing from generated stubs or servant implementations. They also leave the names and signatures of every existing method untouched.

The general part consists of two helpers next to the flags pair. has_flags(int mask) returns (flags() & mask) == mask, so it is true only when every bit of the mask is set. A mask of 0 gives true, and I will document that rather than reject it. set_flags(int mask, boolean on) reads flags once and computes old | mask or old & ~mask. It calls the writer only when the result differs, which saves a remote call when nothing changes. On top of these, the capability itself gets a pair named can_handle_crypt_ep_pw that follows the file's reader/writer overload convention. I will state that the pair is local and not a remote attribute, so nobody goes looking for it in the IDL.

A narrower option would be only the two capability methods with the bit arithmetic inlined. The generic helpers cost a few lines and let future bits reuse the same logic. The capability pair then becomes one-line delegations.

Edge cases: set_flags is a read followed by a write, so it is not atomic. If another client changes flags between the two calls, that change is lost. Only a remote operation could fix this, and that is out of scope, so the comment will say so plainly. Negative masks and the sign bit need no special care, because & , | and ~ treat the int as 32 raw bits. Every helper declares throws SystemException like the attribute methods, and any SystemException from the reader or writer passes through unchanged.

Some comments become false and must change. The header says what the interface declares, so it should mention that a few default methods work locally on flags and add no remote operation. The interface comment says implementations must provide every inherited method. It should add that the default methods here need no implementation. The comment on httpd_passwd says "this and the operations after it declare no throws clause". The new capability pair comes after it and does declare one, so the sentence should speak of the remote operations. The constant's comment should say it is a bit of flags and point to the helpers.

Worked values, starting with flags() returning 1. Under the present code, asking about the capability means computing 1 & 2 = 0 by hand. Under the new code can_handle_crypt_ep_pw() returns false. can_handle_crypt_ep_pw(true) then reads 1, computes 1 | 2 = 3 and writes 3, so bit 0 survives. Calling flags(2) directly, which the current interface invites, would have written 2 and dropped bit 0.

With flags() at 3, set_flags(2, false) computes 3 & ~2 = 1 and writes 1. With flags() at 2, can_handle_crypt_ep_pw(true) computes 2 | 2 = 2, sees no change and skips the writer.

A test should use a small in-memory implementation of the flags pair, or a mock, and pin down several things:
- has_flags with a multi-bit mask is true only when all bits are present.
- has_flags(0) is true.
- set_flags leaves unrelated bits alone in both directions.
- The writer is not invoked when the value would not change.
- The capability pair reads and writes exactly bit value 2.

Existing callers of flags(), flags(int) and the constant compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * org.omg.CORBA.SystemException, which is unchecked, so the clause documents a failure rather than
  * forcing a catch. Operations that hand back more than one result fill Holder arguments, whose
  * value field the caller reads after the call. Of the operations, only gateway_boot and
- * login_policy declare checked exceptions.
+ * login_policy declare checked exceptions. A few default methods work on the flags attribute
+ * through its reader and writer on the client side; they add no remote operation.
  */
 package com.syrerio.framework.TMF_Gateway;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implementations must also provide every method of Base, Node and Repeater, and a reference of
- * this type can be used wherever any of those three is expected.
+ * this type can be used wherever any of those three is expected. The default methods declared
+ * here need no implementation of their own.
  */
 public interface Gateway
 	extends com.syrerio.framework.TMF_TNR.Base, com.syrerio.framework.TMF_mdist.Node, com.syrerio.framework.TMF_Mdist2.Repeater
@@ -43,9 +45,35 @@
 
 	void epcheck_atboot(boolean v) throws SystemException;
 
+	/**
+	 * A bit set of gateway options; GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS names one of its bits.
+	 * has_flags and set_flags below test and change single bits without touching the others.
+	 */
 	int flags() throws SystemException;
 
 	void flags(int v) throws SystemException;
+
+	/**
+	 * Tells whether every bit of mask is set in flags(); a mask of 0 gives true. Reads the
+	 * attribute once.
+	 */
+	default boolean has_flags(int mask) throws SystemException
+	{
+		return (flags() & mask) == mask;
+	}
+
+	/**
+	 * Sets (on true) or clears (on false) the bits of mask in flags() and keeps every other bit.
+	 * The writer is called only when the value changes. Reading and writing are two separate
+	 * calls, so a change made by another client between them is overwritten.
+	 */
+	default void set_flags(int mask, boolean on) throws SystemException
+	{
+		int old = flags();
+		int v = on ? (old | mask) : (old & ~mask);
+		if (v != old)
+			flags(v);
+	}
 
 	String the_path() throws SystemException;
 
@@ -200,8 +228,8 @@
 	void send_userlink_file(short v) throws SystemException;
 
 	/**
-	 * Unlike the attribute methods, this and the operations after it declare no throws clause, yet
-	 * SystemException can still escape them because it is unchecked.
+	 * Unlike the attribute methods, this and the remote operations after it declare no throws
+	 * clause, yet SystemException can still escape them because it is unchecked.
 	 */
 	String httpd_passwd(String p1);
 
@@ -302,8 +330,23 @@
 		String p3, com.syrerio.framework.TMF_Types.OctetListHolder p4);
 
 	/**
-	 * Interface fields are implicitly public static final, so this int constant, 2, is fixed at
-	 * compile time and can be read as Gateway.GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS without an instance.
+	 * Local reader for the GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS bit of flags(); its writer is the
+	 * overload declared next. The pair is not a remote attribute.
+	 */
+	default boolean can_handle_crypt_ep_pw() throws SystemException
+	{
+		return has_flags(GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS);
+	}
+
+	default void can_handle_crypt_ep_pw(boolean on) throws SystemException
+	{
+		set_flags(GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS, on);
+	}
+
+	/**
+	 * A bit of the flags attribute. Interface fields are implicitly public static final, so this
+	 * int constant, 2, is fixed at compile time and can be read as
+	 * Gateway.GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS without an instance.
 	 */
 	int GW_CAN_HANDLE_CRYPT_EP_PW_FLAGS = 2;
 }
